The follow button on the about screen starts a Sina Weibo follow request and hands it a result listener that keeps a reference to this screen. Nothing ever detaches that listener. If the user taps follow and then backs out before the request finishes, the result is still delivered to a screen that has already been finished, and the listener keeps that dead activity reachable. Leaving the about screen should cut it off from any follow request still in flight. Late results should be quietly dropped instead of reaching a destroyed activity.

Today `shareToWeibo` runs on every tap of `focus_wb`. It initialises ShareSDK, looks up the Sina Weibo `Platform` with `ShareSDK.getPlatform(this, SinaWeibo.NAME)`, sets a fresh `AboutHatuShareListener(this)` on it and calls `followFriend`. The `Platform` lives only in a local variable, so once the method returns the activity has no handle on it. The listener holds the activity in a `final AboutHatuActivity activity` field. The follow call is asynchronous, so its result can arrive at any later time.

The about screen closes as soon as the user presses back. `onKeyDown` calls `finishAnim()` on the first back event. The platform object is handed out by the SDK rather than created by this screen, so it probably outlives the activity. Take the case where the user taps follow and presses back at once. The platform still holds the listener, the listener still holds the finished activity, and the completion or error callback then runs against a destroyed screen. That is more than a leak. Whatever the listener does with `activity`, such as showing feedback, now happens on a screen the user has left. The 1000 ms click sleep only debounces taps and does nothing for this.

The fix is to remember which platform this screen attached its listener to, and to detach it when the screen goes away. I keep the platform in a private field set in `shareToWeibo` right after the listener is installed. I then override `onDestroy`: if a platform was used, it calls `setPlatformActionListener(null)` on it and clears the field before calling `super.onDestroy()`. Any result that arrives after that finds no listener. The SDK probably skips the callback when the listener is null; that is the usual contract for these listener setters, but it is still worth confirming against the SDK version in use.

I considered cancelling or ignoring the result inside the listener, for example by having it check whether the activity is finishing. That belongs in the listener class rather than here, and the listener would still keep the activity reachable. I also considered detaching in `onPause`. That is too early: the follow flow can bring up SDK UI or another app, which pauses this screen while the request is legitimately in flight. The result would then be lost even though the user comes back to the screen. `onDestroy` is the point where the activity really is gone. I also considered calling a stop method on ShareSDK itself, but the SDK is shared with the rest of the app, and tearing it down from one screen could break other users of it.

There are some edge cases. If the user never taps follow, the field stays null and `onDestroy` does nothing beyond the superclass call. If the user taps several times, each tap installs a new listener on what is probably the same platform object and overwrites the field, so the last one is the one detached. Earlier listeners were already replaced on the platform, so nothing is left behind. One subtle case is two about screens alive at once sharing one platform: destroying the older one would also clear the newer one's listener. This screen is opened from the settings fragment with a plain intent and closes on back, so that overlap is unlikely. The platform offers no getter here that I would want to rely on to compare listeners.

Here is a concrete walk-through. A user taps follow and backs out within a second. Under the present code the follow result later reaches `AboutHatuShareListener`, whose `activity` field points at the finished `AboutHatuActivity`. Under the new code `onDestroy` has already set the platform's listener to null, so the result reaches nobody and the activity can be collected. A user who taps follow and waits on the screen sees no difference: the listener is still attached when the result arrives.

Apart from the new field, its assignment in `shareToWeibo` and the `onDestroy` override, the only other change is documentation. The header comment describing the screen should mention that the listener is detached on destroy. The comment above `shareToWeibo` should note that the platform is remembered for that purpose. No new imports are needed, since `Platform` is already imported.

A test should start a follow, destroy the activity, and then assert that the platform's listener is null, or that a simulated completion no longer reaches the listener. A second case should destroy the activity without ever tapping follow and confirm that nothing fails.

@@ -3,7 +3,8 @@
  * version name, and registers the follow button, whose tap asks ShareSDK's Sina Weibo platform to
  * follow the account named by the app_title string, with results going to AboutHatuShareListener.
  * Back presses go to finishAnim, and onResume and onPause mark the screen as a Umeng page named
- * after the class.
+ * after the class. The Weibo platform used for following is remembered so that its listener can
+ * be detached in onDestroy, which keeps late follow results away from a finished screen.
  */
 package com.pribelor.magics.activity;
 
@@ -25,6 +26,11 @@
  * APP关于HATU页面
  */
 public class AboutHatuActivity extends BaseActivity {
+    /**
+     * 最近一次关注操作所使用的微博平台，页面销毁时解除其回调
+     */
+    private Platform followPlatform;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -84,10 +90,12 @@
         final String content = getString(R.string.app_title);
 
         // The SDK is initialised before the platform lookup on every tap, so the follow call does
-        // not depend on earlier setup.
+        // not depend on earlier setup. The platform is kept so that onDestroy can detach the
+        // listener, which holds this activity, if the user leaves before the result arrives.
         ShareSDK.initSDK(this);
         Platform platform = ShareSDK.getPlatform(this, SinaWeibo.NAME);
         platform.setPlatformActionListener(new AboutHatuShareListener(this));
+        followPlatform = platform;
         platform.followFriend(content);
     }
 
@@ -105,4 +113,15 @@
         MobclickAgent.onResume(this);
 
     }
+
+    @Override
+    protected void onDestroy() {
+        // The platform outlives this screen, so a follow result arriving after the user has left
+        // would otherwise reach a listener that still holds this finished activity.
+        if (followPlatform != null) {
+            followPlatform.setPlatformActionListener(null);
+            followPlatform = null;
+        }
+        super.onDestroy();
+    }
 }
